When the app wants to play a placement's saved campaign, the only lookup gives back the first campaign of the saved /cl answer, even when its video never reached the cache dir, while a later saved campaign may be fully on disk. Callers need a way to get the first saved campaign that can actually play from local files, using the same "video is cached" rule the cids already use.

Right now the class answers two questions about a placement's saved /cl answer, and it answers them in different ways. `buildCids` walks every saved campaign and keeps only those whose video is already in the cache dir, either under `FileNames.toName(video)` or under the preload name `FileNames.toName(video + "preload")`. `getCachedCampaign` just returns `saved.getCampaigns().peek()`, the head of the saved list, and never checks whether that campaign's video exists. VideoService uses `getCachedCampaign` several times, probably to pick something to show without going to the network. The result is that a campaign whose download failed can be handed back while a playable one sits right behind it.

I don't want to change `getCachedCampaign` itself. Callers rely on its present result: "the first campaign of the saved answer, or null when none is saved". Some of them probably call it only to check that something is saved, or to start the video download for that head campaign. So I am adding a separate lookup. It returns the first saved campaign whose video is on disk, and null when nothing is saved or when no saved campaign has its video. The rule for "video is cached" is currently written inline inside `buildCids`. I am moving it into one private static helper, `isVideoCached`, so that `buildCids` and the new lookup cannot drift apart. For example, if the preload naming ever changes, it changes in one place. `buildCids` still puts exactly the same ids into the array, in the same order.

Here is an example. Say the saved answer holds campaign A, whose video is in neither cache file, and campaign B, whose file exists under the preload name. `getCachedCampaign` returns A, now and after the change. `buildCids` yields an array holding only B's id, before and after. The new lookup returns B. If the placement has no saved file, `readCampaigns` returns null, so the new lookup returns null, just like `getCachedCampaign`. If the saved file doesn't parse, `parseResponse` logs the error and returns null, and the new lookup again returns null. When both A and B have cached videos, the new lookup returns A, the same campaign `getCachedCampaign` gives.

On edge cases: a campaign with a null video url goes through `FileNames.toName` exactly as it does in `buildCids` today, so its behaviour doesn't change. Whatever name that produces is simply looked up on disk. The lookup reads the saved file from disk on every call, as `getCachedCampaign` does. I am not adding any memoisation, because the saved answer is rewritten by `saveCampaign` whenever a new /cl answer arrives. Nothing about the stored file name or format changes.

A test should pin down a few cases. First, the new lookup skips a head campaign with no cached video and returns the next one whose url file exists. Second, a preload-only copy counts as cached. Third, it returns null when no video is present, while `getCachedCampaign` still returns the head. Fourth, `buildCids` produces the same ids as before for a mix of cached and uncached campaigns.

@@ -52,9 +52,7 @@
         CampaignResponse saved = readCampaigns(context, config.getId());
         if (saved != null) {
             for (AdInfo campaign : saved.getCampaigns()) {
-                String video = campaign.getVideoUrl();
-                if (new File(context.getCacheDir(), FileNames.toName(video)).exists()
-                        || new File(context.getCacheDir(), FileNames.toName(video + "preload")).exists()) {
+                if (isVideoCached(context, campaign)) {
                     cids.put(campaign.getId());
                 }
             }
@@ -68,6 +66,28 @@
     AdInfo getCachedCampaign(Context context, String placementId) {
         CampaignResponse saved = readCampaigns(context, placementId);
         return saved == null ? null : saved.getCampaigns().peek();
+    }
+
+    /**
+     * The first campaign of the placement's saved /cl answer whose video is already in the cache
+     * dir, under its url or as the preload copy; null when none is saved or none has its video.
+     */
+    AdInfo getCachedPlayableCampaign(Context context, String placementId) {
+        CampaignResponse saved = readCampaigns(context, placementId);
+        if (saved != null) {
+            for (AdInfo campaign : saved.getCampaigns()) {
+                if (isVideoCached(context, campaign)) {
+                    return campaign;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVideoCached(Context context, AdInfo campaign) {
+        String video = campaign.getVideoUrl();
+        return new File(context.getCacheDir(), FileNames.toName(video)).exists()
+                || new File(context.getCacheDir(), FileNames.toName(video + "preload")).exists();
     }
 
     private CampaignResponse readCampaigns(Context context, String placementId) {
